The full-screen picture gallery does not reliably clear zoom. If a user zooms a photo, closes the gallery and opens it again on the same picture, the photo is still zoomed. Opening it again on a different picture visibly slides across every page in between instead of starting on the tapped one.

The zoom reset on page change also gives up at the first page view that is not a photo, so photos after it stay zoomed. Each time the gallery opens, it should start unzoomed on the requested picture. Every photo should be reset whenever the page changes.

The gallery is a PopupWindow holding a PhotoViewPager. show calls showAtLocation and then mViewPager.setCurrentItem(posi). The only place that touches zoom is onPageSelected. It walks the pager's children and puts each PhotoView's attacher back to getMinimumScale() with animation, so a photo zoomed on one page is not still zoomed when the user swipes back to it.

I see two gaps. First, the loop in onPageSelected uses return when a child is not a PhotoView. Any non-photo child ends the whole reset, and every photo after it keeps its zoom. The intent is clearly to skip that child, so it should be continue.

Second, the zoom state outlives the popup. Dismissing the popup does not destroy the pager or its children. Several screens probably keep one PicGalleryView in a field and call show again on each banner tap, so the same PhotoViews come back. Suppose the user zooms picture 2 to 3x, dismisses, and taps picture 2 again. show then calls setCurrentItem(2) while the current item is already 2. ViewPager fires no onPageSelected in that case, so the photo reappears at 3x. If they tap picture 5 instead, the pager has already had a layout, so the single-argument setCurrentItem animates across pages 3 and 4 before it settles.

The fix is to move the reset loop into one private helper, resetZoom(boolean animate), and call it from both places. onPageSelected keeps its current behaviour and calls it with true, since an animated return to minimum scale while swiping is what it already does. show switches to setCurrentItem(posi, false) so the popup opens straight on the requested picture. It then calls resetZoom(false), so every attached photo is already at minimum scale when it becomes visible and nothing animates on open. Calling the reset after setCurrentItem means it also covers the pages the pager has just populated around posi. Freshly created photos are already at minimum scale, so resetting them does nothing.

I considered resetting from a PopupWindow dismiss listener instead. But show is the one place that knows the gallery is about to be seen, and it is where the same-position case has to be handled anyway. Resetting there keeps the behaviour in one spot and does not depend on how the popup was dismissed. Resetting only the current page is also not enough, because the neighbouring pages that ViewPager keeps alive can carry zoom from the earlier session.

The helper keeps the instanceof check but skips non-photo children with continue. The setScale call keeps the same focal point of 0, 0 and the same getMinimumScale() target. Only the animate flag becomes a parameter, so the onPageSelected path behaves exactly as before apart from no longer stopping early. The header comment and the javadoc of show describe the zoom reset and the jump to posi, so they are updated to say that opening also resets zoom and that the pager moves without scrolling.

Two examples show the difference. Say the children are a non-photo view followed by photos A and B, both zoomed. Today onPageSelected returns at index 0 and A and B stay zoomed. With the change, both go back to minimum scale. Say picture 2 was left at 3x and show(mBanner, 2) is called again. Today it comes back at 3x. With the change, resetZoom(false) puts it at minimum scale before the user sees it. show(mBanner, 5) after closing on 2 now jumps directly to 5 instead of scrolling.

Callers keep the same constructor, setData and show(View, int) signatures, so the existing calls compile unchanged. The visible differences are the unzoomed, non-scrolling open and the full reset on page change. A test should zoom the current photo, dismiss, call show again with the same index and assert the attacher's scale equals its minimum scale. It should also check that a different index is current right after show returns, and that onPageSelected resets photos that follow a non-photo child.

@@ -2,7 +2,8 @@
  * Full-screen popup gallery for a flat list of image urls, built on a photo pager. The constructor
  * inflates the layout, makes taps on the background, the root view or a photo dismiss the popup,
  * and sets up the popup window. Callers then pass the urls to setData and call show with an anchor
- * view and a start index. Each page change resets the zoom on the attached photos.
+ * view and a start index. Opening the popup and every page change reset the zoom on the attached
+ * photos.
  */
 package com.talteza.view.group.picgallery;
 
@@ -92,12 +93,15 @@
     }
 
     /**
-     * Shows the popup at the bottom of the parent's window with no offset, then moves to posi,
-     * which should index the list given to setData.
+     * Shows the popup at the bottom of the parent's window with no offset, then jumps without
+     * scrolling to posi, which should index the list given to setData. Every attached photo is
+     * returned to its minimum scale, so zoom left from an earlier show does not carry over.
      */
     public void show(View parent, int posi) {
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        mViewPager.setCurrentItem(posi);
+        mViewPager.setCurrentItem(posi, false);
+        // onPageSelected does not fire when posi is already the current item, so reset here too.
+        resetZoom(false);
     }
 
     private PicGalleryPageAdapter.OnItemClickListener listener = new PicGalleryPageAdapter.OnItemClickListener() {
@@ -117,19 +121,27 @@
         public void onPageSelected(int position) {
             // Returns every attached PhotoView to its minimum scale, with animation, so a photo
             // zoomed on one page is not still zoomed when the user swipes back to it.
-            int childCount = mViewPager.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View childAt = mViewPager.getChildAt(i);
-                if (!(childAt instanceof PhotoView)) {
-                    return;
-                }
-                PhotoViewAttacher attacher = ((PhotoView) childAt).getAttacher();
-                attacher.setScale(attacher.getMinimumScale(), 0, 0, true);
-            }
+            resetZoom(true);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Returns every PhotoView attached to the pager to its minimum scale. Children that are not
+     * PhotoViews are skipped so that the photos after them are still reset.
+     */
+    private void resetZoom(boolean animate) {
+        int childCount = mViewPager.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View childAt = mViewPager.getChildAt(i);
+            if (!(childAt instanceof PhotoView)) {
+                continue;
+            }
+            PhotoViewAttacher attacher = ((PhotoView) childAt).getAttacher();
+            attacher.setScale(attacher.getMinimumScale(), 0, 0, animate);
+        }
+    }
 }
